Checking for an update from the about page only shows something when the server has a newer version. If the installed version is already current, or the answer is empty, the tap appears to do nothing, and a version code that is not a number throws. Once the update dialog is closed, the page keeps no trace of the update.

Every answer should give the user a clear result. The version label should keep showing the last known result, also after the page is recreated. An answer that arrives after the page has gone should be ignored.

The success handler of the update check has one visible outcome. It returns at once when data is null, and otherwise compares the installed version code with the parsed server code and enters the dialog branch only if the installed one is lower. There is no other branch. From the user's side, "you are up to date", "the server sent nothing useful" and "the tap did not register" all look alike, and the first of these is probably the most common result of the check.

There is also a harder edge. The server's version_code goes straight into Integer.valueOf inside the comparison, and the comment above it already says that non-numeric text throws NumberFormatException. Nothing in the handler catches it. A malformed code is just another way for the check to yield no answer, so it belongs with the null case.

The second half of the problem is that the result lives only in the dialog. The version label is set once in initData to "v" plus the version name and never reflects what a check finds. Someone who closes the dialog to finish something else has no reminder that a newer version exists. The label is the natural home for that, because it already answers the question of which version this is.

I want to keep the facts and not the wording. The page remembers the server's version code and version name, and both the label and the decision to open the dialog are worked out by comparing that code with the installed one. Storing a ready-made sentence or a yes/no flag is shorter, but it goes stale: if saved state comes back after the app has been updated, a stored "new version" is simply wrong, while a fresh comparison corrects itself.

"Not checked yet" needs its own value, so the remembered code starts at UNKNOWN_VERSION, which is -1. Zero is less safe because a server could conceivably send it, and then a real answer looks like no answer. With -1 the comparison in hasNewerVersion is false for any installed code of zero or more, and the label has a third case where it adds nothing. A server sending "-1" is treated as unreadable, which seems fair for a version code.

Take an installed code of 12 with the name 1.2.0. If the server sends "15" and the name 1.3.0, the present handler finds 12 < 15 and opens the dialog, while the label stays "v1.2.0". With the new handler the dialog opens just the same, and the label becomes "v1.2.0（发现新版本 1.3.0）" and remains so after the dialog closes. If the server's name is empty, trimming leaves only "发现新版本" inside the brackets.

If the server sends "12" instead, the comparison 12 < 12 is false and today nothing at all happens. In the new version the same comparison is false, so the else branch shows a short toast saying the current version is the latest, and the label reads "v1.2.0（已是最新版本）". A server code below the installed one, say "11", takes the same path, which is right for someone running a build newer than the published one.

For "abc", today's handler throws from Integer.valueOf. In the new one, readVersionCode catches the exception, prints the stack trace as initData does for its own exception, and returns UNKNOWN_VERSION. The user gets a toast saying that version information could not be obtained. A null data takes the same route instead of returning silently. In both cases the remembered code and name stay as they are, so one bad answer does not wipe out an update that an earlier check found.

I considered a "checking" text in the label while the request runs. It needs a dependable signal for every ending, including network failure, and the handler here only overrides onSuccess. Without a failure hook the label could be stuck on "checking" for good. CustomCallback probably reports failures in its own way, which still has to be checked, so I leave that path alone and only speak when an answer actually arrives.

A late answer matters more once every answer produces something visible. If the user leaves the page first, a toast about updates pops up over an unrelated screen, and opening a dialog on a finished or destroyed activity can fail with a bad window token. So the handler first asks whether the activity is finishing or destroyed, and drops the answer if so. Both questions are needed: leaving the page sets the finishing state, while recreation destroys the old instance without it counting as finishing.

Recreation also affects the label. A TextView does not save its text by default, so after a recreation the label falls back to what initData writes. I save the remembered code and name in onSaveInstanceState and read them back in onCreate after the ButterKnife binding, then render again. Doing the restore there and not in initData keeps it clear of the moment at which the base class calls that method, which I have no need to rely on. An answer that arrives for the old instance during a recreation is lost, and another tap fetches it again.

The label logic needs one owner, because it is now drawn from three places: at start, after an answer and after a restore. renderVersionLabel takes over the body of initData, including the handling of NameNotFoundException, so when the name cannot be read the label still keeps its layout text. On a fresh start the remembered code is unknown and the text is exactly "v" plus the name. That suits the settings screen that opens this page and the existing test that builds it with no saved state.

Outside this class I expect nothing to change. The request and its parameter are the same, and the user-facing strings are written inline, as the existing "v" prefix is. The one thing to look at on a device is the layout: the label can now be noticeably longer, and if that view is narrow or limited to a single line, the tail may be cut off. That has to be checked with a long version name.

Tests should pin down the label and the toast for a higher, an equal and a lower server code, and show that "abc" and a null answer give the failure toast without throwing and without changing the label. One more should find an update, save and recreate the activity, and expect the same label. The last should finish the activity before delivering a higher code, and expect neither a dialog nor a toast.

@@ -2,6 +2,8 @@
  * Shows the app's version and rows that open the user agreement and the privacy policy in
  * WebViewAct, or check for an update. The update check sends the installed version code. If the
  * server's version code is higher, it shows a VersionDialog that is reused across checks.
+ * Otherwise a toast tells the user that the app is current or that the answer was unusable. The
+ * last known result is also shown in the version label and survives recreation of the page.
  * Confirming in that dialog starts an APK download through DownloadManager when a download URL is
  * present, and otherwise closes the dialog.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,13 @@
 关于应用界面
  */
 public class AboutAppAct extends BaseActivity {
+    /**
+     * Stands for "no usable answer from the server yet".
+     */
+    private static final int UNKNOWN_VERSION = -1;
+    private static final String STATE_LATEST_VERSION_CODE = "latest_version_code";
+    private static final String STATE_LATEST_VERSION_NAME = "latest_version_name";
+
     @BindView(R.id.topBar)
     CommonTopBar topBar;
     @BindView(R.id.tv_version)
@@ -60,6 +70,13 @@
      */
     private VersionDialog versionDialog;
 
+    /**
+     * Version code and name from the last usable answer. Whether an update exists is always worked
+     * out from the code, so a restored value cannot outlive an update of the app.
+     */
+    private int latestVersionCode = UNKNOWN_VERSION;
+    private String latestVersionName = "";
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, AboutAppAct.class);
         context.startActivity(intent);
@@ -78,13 +95,32 @@
 
     @Override
     protected void initData() {
+        renderVersionLabel();
+    }
+
+    /**
+     * Shows the installed version, followed by the result of the last update check if there is one.
+     */
+    private void renderVersionLabel() {
+        String label;
         // getVersionName can throw NameNotFoundException. In that case the stack trace is printed
-        // and the label keeps whatever text the layout gave it.
+        // and the label keeps the text it already has.
         try {
-            tvVersion.setText("v" + SystemUtils.getVersionName(this));
+            label = "v" + SystemUtils.getVersionName(this);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        if (hasNewerVersion()) {
+            label += "（" + ("发现新版本 " + latestVersionName).trim() + "）";
+        } else if (latestVersionCode != UNKNOWN_VERSION) {
+            label += "（已是最新版本）";
+        }
+        tvVersion.setText(label);
+    }
+
+    private boolean hasNewerVersion() {
+        return SystemUtils.getVersionCode(this) < latestVersionCode;
     }
 
     @Override
@@ -119,14 +155,22 @@
                 .enqueue(new CustomCallback<UpgradeDTO>() {
                     @Override
                     protected void onSuccess(UpgradeDTO data) {
-                        if (data == null) {
+                        // The page may be closed or recreated before the answer arrives. There is
+                        // nothing left to show it on then, so the answer is dropped.
+                        if (AboutAppAct.this.isFinishing() || AboutAppAct.this.isDestroyed()) {
                             return;
                         }
-                        // The server's version_code is parsed with Integer.valueOf, which throws
-                        // NumberFormatException on non-numeric text. Example: installed 12 with
-                        // server "15" gives 12 < 15, so the dialog is shown. Server "12" shows
-                        // nothing.
-                        if (SystemUtils.getVersionCode(AboutAppAct.this) < Integer.valueOf(data.getVersion_code())) {
+                        int versionCode = readVersionCode(data);
+                        if (versionCode == UNKNOWN_VERSION) {
+                            Toast.makeText(AboutAppAct.this, "未获取到版本信息，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        latestVersionCode = versionCode;
+                        latestVersionName = StringUtils.notNull(data.getVersion_name());
+                        renderVersionLabel();
+                        // Example: installed 12 with server "15" gives 12 < 15, so the dialog is
+                        // shown. Server "12" only shows the toast in the else branch.
+                        if (hasNewerVersion()) {
                             if (versionDialog == null) {
                                 versionDialog = new VersionDialog(AboutAppAct.this);
                             }
@@ -147,10 +191,27 @@
                                 }
                             });
                             versionDialog.show();
+                        } else {
+                            Toast.makeText(AboutAppAct.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Returns the server's version code, or UNKNOWN_VERSION if the answer is empty or not numeric.
+     */
+    private int readVersionCode(UpgradeDTO data) {
+        if (data == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.valueOf(data.getVersion_code());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
     }
 
     @Override
@@ -158,6 +219,18 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick method through AboutAppAct_ViewBinding.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            latestVersionCode = savedInstanceState.getInt(STATE_LATEST_VERSION_CODE, UNKNOWN_VERSION);
+            latestVersionName = savedInstanceState.getString(STATE_LATEST_VERSION_NAME, "");
+            renderVersionLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LATEST_VERSION_CODE, latestVersionCode);
+        outState.putString(STATE_LATEST_VERSION_NAME, latestVersionName);
     }
 
 
